The two helpers that take tests offline each look up the connectivity service and clear its active network in their own way, and the loss helper wraps the service in a shadow twice. Going offline should be one shared step, with unchanged behaviour for every test.

Today goOffline fetches the ConnectivityManager from the application, wraps it with shadowOf and sets the active network info to null, all on one line. loseNetwork repeats the same work for a given context. It fetches the service, remembers the active network, calls shadowOf to clear the network info, and then calls shadowOf a second time to walk the registered callbacks. So "clear the active network" is written out twice, and the second shadow lookup in loseNetwork exists only because the first one was not kept. If the way the offline state is set up ever changes, for example to mark the network as disconnected instead of nulling it, both helpers would have to be changed in step.

I want one private helper that takes a Context, clears the active network on that context's connectivity shadow and returns the shadow. goOffline passes it the application, which is the same service it reaches today through RuntimeEnvironment.getApplication(). loseNetwork uses the returned shadow to iterate the network callbacks. I thought about having goOffline simply call loseNetwork with the application. That would change what goOffline does, because it would also fire onLost on every registered callback, and tests that only want a screen to start without a network probably do not expect that. Keeping the callback step in loseNetwork alone preserves the difference between the two helpers.

Order matters in loseNetwork. The active Network must be read before the network info is cleared. Otherwise getActiveNetwork would likely return null and the callbacks would receive null instead of the network that went away. So I read the network from the service first and clear it afterwards. The helper returns ShadowConnectivityManager, so I need to import it from org.robolectric.shadows next to the other shadow imports.

Take an example where the context has a default network N and one registered callback. Under the present lines, loseNetwork leaves the active network info null and calls onLost(N) once. Under the new lines it does exactly the same. goOffline leaves the application's active network info null before and after, and it fires no callbacks in either version. Existing tests that use these helpers should pass unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -82,17 +83,22 @@
   }
 
   static void goOffline() {
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    clearActiveNetwork(RuntimeEnvironment.getApplication());
   }
 
   /** Android reports that the default network went away. */
   static void loseNetwork(Context context) {
-    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-    android.net.Network network = connectivity.getActiveNetwork();
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+    android.net.Network network = context.getSystemService(ConnectivityManager.class).getActiveNetwork();
+    for (ConnectivityManager.NetworkCallback callback : clearActiveNetwork(context).getNetworkCallbacks()) {
       callback.onLost(network);
     }
+  }
+
+  /** Leaves the context's connectivity service without an active network and returns its shadow. */
+  private static ShadowConnectivityManager clearActiveNetwork(Context context) {
+    ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
+    connectivity.setActiveNetworkInfo(null);
+    return connectivity;
   }
 
   private static Procedure procedure(Form screen, String name) throws ReflectiveOperationException {
